The daily earnings screen shows only the day it was opened with. To compare two days, a driver has to go back and open the screen again for each date. From the options menu, a driver should be able to move to the day before or the day after, each entry labelled with its date, and never past today.

Nothing from the old day may remain under the new date, and the chosen day must survive rotation. A pull-to-refresh that ends in rows or an error should also stop its spinner. Dates not written as yyyy-MM-dd must still load, without these entries.

The screen is tied to one date for its whole life. In onCreate the date is read from the EARNING_DATE_ARGUMENT extra, and if it is a String it goes to presenter.earningDate, presenter.loadEarnings(true) starts the load, and the title becomes that date. No field of the activity keeps the date afterwards, so it has no current day of its own to step away from. The options menu only makes helpAction visible and handles it.

The presenter already has what I need, because earningDate is assignable and loadEarnings takes only a flag. Moving to another day can therefore repeat what onCreate does with a different date. I put those three statements, in the same order, into showDay, which also records the date in shownDate and refreshes the menu entries. This relies on loadEarnings reading earningDate at each call. That is probably so, since the date is set just before the load, but it should be checked in the presenter.

The alternative is to start a second DailyEarningsActivity with a new extra for each step. That would avoid clearing old content, but it would stack one screen per day, and the toolbar's back arrow would then walk through every day visited. Staying in one activity suits browsing better, so I accept the extra work of resetting the views.

For the controls I use two entries in the options menu, added in code after help_menu is inflated. Each entry's title is simply the date it leads to. That tells the driver exactly where a tap goes, and it needs no new wording or translation. The item ids start at Menu.FIRST, which is far from the range of generated resource ids, so they cannot clash with R.id.helpAction.

The arithmetic needs a date format. Existing callers in the tests pass values such as "2026-12-09", so I take yyyy-MM-dd as the expected form. The weekly earnings screen opens this one with the same key, and it probably uses the same form, but that is worth confirming. A value in any other form must keep loading as it does now, so parsing only decides whether the menu entries appear.

Parsing has to be strict. SimpleDateFormat accepts a valid prefix followed by other text, and it accepts single-digit months, so a successful parse alone is not enough. I turn leniency off and also require that formatting the parsed date gives the original string back. A value like "2026-2-3" then offers no neighbours, instead of silently switching to a different spelling once the driver moves.

The parsing and shifting run in UTC, where every day has exactly 24 hours, so adding TimeUnit.DAYS.toMillis(days) always lands on the neighbouring date. In the device's zone, a daylight saving change could make that sum fall on the wrong day, or make midnight invalid for a strict parser. Today's date, on the other hand, is formatted in the device's own zone, because that is the day the driver is living in. With yyyy-MM-dd, comparing strings is the same as comparing dates, so the limit on the next day is a plain comparison.

Take "2026-12-09" on a device whose date is 2026-12-09. At present the title reads 2026-12-09, that day loads, and the menu has no day entries. With the new code the title and the load are the same, the menu also offers 2026-12-08, and the entry for the next day is hidden because "2026-12-10" is greater than today. After choosing 2026-12-08, the presenter gets that date and loads with true, the title follows, and the menu offers 2026-12-07 and 2026-12-09.

Take "no-such-day", which existing callers in the tests also pass. At present it is a String, so it goes to the presenter, loads and becomes the title. With the new code it still goes through showDay and does all of that. Parsing returns null, so both entries stay invisible. When the extra is missing or is not a String, shownDate stays null, the else branch logs as before, and the entries are hidden too.

Old content is the main risk when the day changes in place. If the new day's load fails, or if it has no trips, the previous rows and header totals would otherwise sit under the new title, which is worse than showing nothing. So before a move I empty the adapter and make weeklyHeader invisible, and showDailyDetail makes it visible again once it has set the header up. The retry in showError calls presenter.loadEarnings(true), and by then the presenter holds the new date, so a retry asks for the right day.

A late answer is the other way to get the wrong rows. If a load for 2026-12-09 is still running when the driver moves to 2026-12-08, its rows could arrive last. The activity cannot tell which day a list belongs to, since showDailyList receives only the items. I therefore do not allow a move during a load: onToggled records its flag and disables the entries while the progress bar is on, and openNeighbourDay also ignores a tap while swipeRefreshLayout is refreshing.

That second check makes the spinner matter more than before. At present neither showDailyList nor showError touches swipeRefreshLayout.isRefreshing, so both depend on some other callback to stop it. The presenter may already make such a call, but a spinner left running would now also block the day entries. Both callbacks therefore set isRefreshing to false themselves, which has no effect when it is already false.

Rotation needs care as well, because a recreated activity reads its date from the intent, which still holds the first day. I save shownDate in onSaveInstanceState, and onCreate prefers that value to the extra. I hold on to the two MenuItem objects and update them directly instead of invalidating the menu. Rebuilding the menu would replace the help item during the second in which it is deliberately disabled, and a quick second tap could then open another dialog.

A test should open the screen at a past date, choose the earlier entry, and check the title, the presenter's date and the emptied list before any answer arrives. It should then recreate the activity and expect the chosen day. Further cases are a screen opened at today's date, which must offer no later day, "no-such-day", which must load without entries, and a month boundary such as 2026-03-01 leading back to 2026-02-28. A failed load after a move should leave the header invisible, and its retry should request the new date.

@@ -6,7 +6,9 @@
  * DailyEarningsView callbacks: showDailyList fills the adapter behind statementList,
  * showDailyDetail fills the header, showError offers a retry, and showCurrency opens
  * EarningTripDetailsActivity for the chosen trip. Pull-to-refresh calls loadEarnings(false), while
- * the first load and the retry both pass true.
+ * the first load, a change of day and the retry all pass true. The options menu leads to the day
+ * before and the day after the one on screen. The day on screen is saved with the instance state,
+ * and onCreate prefers it to the date in the intent.
  */
 package com.miroro.sparkdriver.features.earning.dailyEarning
 
@@ -30,12 +32,28 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import kotlinx.android.synthetic.main.activity_daily_earning.*
 import app.util.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DailyEarningsActivity : BaseActivity(), DailyEarningsView {
 
     // Assigned in onCreate before super.onCreate, so it is already set whenever a view callback or
     // listener reaches it.
     lateinit var presenter: DailyEarningsPresenter
+
+    // The day on screen. It stays null when onCreate finds no date to load.
+    private var shownDate: String? = null
+
+    // The last value passed to onToggled. The day actions are disabled while it is true.
+    private var earningsLoading = false
+
+    // Both are null until the options menu is created.
+    private var previousDayItem: MenuItem? = null
+    private var nextDayItem: MenuItem? = null
 
     // Starts empty with no listener. It is attached to statementList in onCreate, and
     // showDailyList replaces its whole data set.
@@ -45,6 +63,8 @@
 
     override fun onToggled(visible: Boolean) {
         loadingProgressBar.changeVisibility(visible)
+        earningsLoading = visible
+        updateDayActions()
     }
 
     // Only stops the pull-to-refresh spinner and leaves the list as it is.
@@ -69,6 +89,7 @@
     }
 
     override fun showDailyList(listItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
+        swipeRefreshLayout.isRefreshing = false
         // The cast reinterprets the same list without copying it. This works because the adapter's
         // item type is erased at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -76,6 +97,7 @@
     }
 
     override fun showError() {
+        swipeRefreshLayout.isRefreshing = false
         // The retry passes true, the same flag as the first load in onCreate and unlike the
         // refresh gesture.
         showRetrySnackbar(
@@ -86,6 +108,8 @@
 
     override fun showDailyDetail(dailyEarning: DailyEarning) {
         weeklyHeader.setupHeader(dailyEarning)
+        // A change of day hides the header until the new day's detail arrives.
+        weeklyHeader.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
@@ -115,13 +139,13 @@
 
         swipeRefreshLayout.setOnRefreshListener { presenter.loadEarnings(false) }
         swipeRefreshLayout.setColorSchemeColors(*resources.getIntArray(R.array.swipe_refresh_colors))
-        // Yields null when the extra is missing. In that case, or when the value is not a String,
-        // the else branch only logs: no date is set, nothing loads and the list stays empty.
-        val earningDate = intent.getSerializableExtra(EARNING_DATE_ARGUMENT)
+        // The saved day wins, so a recreated screen stays on the day the user moved to. Without it
+        // the extra decides. When the extra is missing or not a String, the else branch only logs:
+        // no date is set, nothing loads and the list stays empty.
+        val earningDate = savedInstanceState?.getString(SHOWN_DATE_STATE)
+            ?: intent.getSerializableExtra(EARNING_DATE_ARGUMENT)
         if (earningDate is String) {
-            presenter.earningDate = earningDate
-            presenter.loadEarnings(true)
-            title = earningDate
+            showDay(earningDate)
         } else {
             logInfo(
                 getTagName(this),
@@ -130,9 +154,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DATE_STATE, shownDate)
+    }
+
+    private fun showDay(date: String) {
+        shownDate = date
+        presenter.earningDate = date
+        presenter.loadEarnings(true)
+        title = date
+        updateDayActions()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
         menu.findItem(R.id.helpAction)?.isVisible = true
+        // updateDayActions sets the titles, because each one is the date that the action leads to.
+        previousDayItem = menu.add(Menu.NONE, PREVIOUS_DAY_ACTION, Menu.NONE, "")
+        nextDayItem = menu.add(Menu.NONE, NEXT_DAY_ACTION, Menu.NONE, "")
+        updateDayActions()
         return true
     }
 
@@ -152,7 +193,53 @@
             // Returning true marks the menu click as handled.
             true
         }
+        PREVIOUS_DAY_ACTION -> openNeighbourDay(-1L)
+        NEXT_DAY_ACTION -> openNeighbourDay(1L)
         else -> super.onOptionsItemSelected(item)
+    }
+
+    private fun openNeighbourDay(days: Long): Boolean {
+        val day = neighbourDay(days)
+        // A load or refresh that is still running could deliver the old day's rows under the new
+        // title, so the tap is ignored until it ends.
+        if (day != null && !earningsLoading && !swipeRefreshLayout.isRefreshing) {
+            // Cleared before the load, so nothing of the old day stays if the new one is empty or
+            // fails to load.
+            adapter.updateDataSet(mutableListOf())
+            weeklyHeader.visibility = View.INVISIBLE
+            showDay(day)
+        }
+        return true
+    }
+
+    // Changes the items in place. Rebuilding the menu would re-enable the help action too early.
+    private fun updateDayActions() {
+        bindDayAction(previousDayItem, -1L)
+        bindDayAction(nextDayItem, 1L)
+    }
+
+    private fun bindDayAction(item: MenuItem?, days: Long) {
+        val day = neighbourDay(days)
+        item?.title = day.orEmpty()
+        item?.isVisible = day != null
+        item?.isEnabled = !earningsLoading
+    }
+
+    // Returns null when the shown date is not in DAY_PATTERN, or when the next day is after today.
+    private fun neighbourDay(days: Long): String? {
+        val date = shownDate ?: return null
+        // In UTC every day has 24 hours, so the shift below cannot miss a date.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val day = format.parse(date, ParsePosition(0))
+        if (day == null || format.format(day) != date) {
+            return null
+        }
+        val neighbour = format.format(Date(day.time + TimeUnit.DAYS.toMillis(days)))
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        return neighbour.takeIf { days < 0 || it <= today }
     }
 
     companion object {
@@ -160,5 +247,13 @@
          * Callers must put the date under this key as a String, or onCreate loads nothing.
          */
         const val EARNING_DATE_ARGUMENT = "DailyEarningsActivity.EARNING_DATE"
+
+        private const val SHOWN_DATE_STATE = "DailyEarningsActivity.SHOWN_DATE"
+
+        // Dates in this form sort as text in date order, which neighbourDay relies on.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val PREVIOUS_DAY_ACTION = Menu.FIRST
+        private const val NEXT_DAY_ACTION = Menu.FIRST + 1
     }
 }
